The goods list shows every name as plain text, so when a screen loads it for a search the merchant has to reread each row to see why it is there. A screen should be able to hand the list the search text and a colour when it sets the list up, and have each searched word stand out in that colour wherever it occurs in a goods name, ignoring case. Search text may hold several words separated by blanks. Screens that give no search text must keep working unchanged and show names exactly as they do today.

The row binding puts the name on screen with a bare setText of item.Name, between loading the picture and building the price text. Nothing in that step knows why a row is in the list. The constructor receives a url and a RequestParams and passes both straight to the base class, so if the request carries a search word, that word is out of reach by the time a row is drawn. The merchant then sees a column of uniform names and has to find the match by eye.

The missing piece is therefore an input as much as a drawing step. I could try to dig the word out of the request parameters, but that would tie the list to the name of a request field, and I would have to check how RequestParams can be read at all. It is cleaner for the screen to state the text it wants marked. The screen presumably built the request, so it has the text at hand.

The next question is when to hand it over. A setter looks handy, but it would allow the marked text to change while the rows already drawn keep the old marking, so it would also need a way to redraw them. The url and params are fixed at construction, and the search text belongs to the same request, so it belongs in the same place. I add a second constructor with the search text and a colour after the four present arguments, and the four-argument one delegates to it with null and 0. SecExchangeGoodManageActivity creates the adapter through the short form today, and that keeps compiling and working as before.

The colour comes from the caller as a plain int. I could pick a colour resource here, but I would be guessing which resource fits, and screens may reasonably differ. I choose text colour over bold because bold widens the characters and could change where a long name wraps or is cut off, while colour leaves the layout of the row alone.

The text is split on runs of whitespace once, in the constructor, because the words do not depend on the row. A null search text leaves the word array null, and that is the signal for plain names. Splitting has one quirk that matters: a leading blank yields an empty first word. For " red cup" the array is an empty string, "red" and "cup". An empty word matches at every position and has no length to advance by, so the scan would never finish. Words of length zero are skipped for that reason, and this also covers an entirely empty search text.

For the comparison I use regionMatches with its ignore-case flag on the original name. The common alternative, lowercasing both strings and calling indexOf, is risky here because lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the name that is actually shown. With regionMatches the offsets always refer to the displayed text. The goods names are short, so a simple scan per word costs little.

Take the name "Blue cup, CUP lid" with the search text "cup". Today setText receives the string itself and everything has one colour. With the new code the scan finds matches at 5 to 8 and at 10 to 13, end exclusive, and the label receives a SpannableString with both ranges coloured. The characters themselves do not change, including the capitals in the second match.

Take "Red tin cup" with " red cup" as a second case. The empty word is skipped, "red" colours 0 to 3 and "cup" colours 8 to 11, while "tin" keeps the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range and would leave only the last match coloured. If two search words overlap in a name, both spans carry the same colour, so the result still looks right.

A name that is null or empty goes back untouched, so setText gets what it gets now. A name with no match also goes back as the same string, and the spannable copy is made only on the first hit. Recycled rows need no cleanup: every bind calls setText with a complete value, which replaces any coloured text left from the goods shown there before.

The new fields are assigned after the super call, just as picOptions is. Should the base class ever bind a row during its own constructor, the word array would still be null, but so would imageLoader, and the bind would fail there before it reached the name. I also extend the description at the top of the file, since it says what each row shows and the name can now carry colour.

Tests should pin the short constructor first: the name label holds the plain name with no colour spans. With search text, they should check the exact ranges for the two examples above, a name without a match, a null name, and search text that is empty or only blanks, which must finish and mark nothing. A repeating case such as "aa" in "aaa" is worth one check too, since the scan moves past each match and should give a single range from 0 to 2.

@@ -3,11 +3,16 @@
  * parameters handed to the base adapter. parseResponse turns each raw reply into a PageBean with
  * Gson and passes its PageData to setData. The untyped bindItem and getViewHolder overrides cast
  * and forward to the typed helpers. Each row shows the picture, the name and a price formatted
- * from two unit prices.
+ * from two unit prices. When a search text is given at construction, its words are coloured
+ * wherever they occur in the name.
  */
 package com.mz.merchant.publish.advertmanagepublish;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +43,26 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Words to colour in the goods names, or null when the names are shown plain.
+	 */
+	private final String[] markWords;
+
+	private final int markColor;
+
 	public SecGoodManageAdapter(Context context, PullToRefreshSwipeListView ptrListView, String url, RequestParams params) {
+		this(context, ptrListView, url, params, null, 0);
+	}
+
+	/**
+	 * @param searchText words separated by blanks to colour in the goods names, or null for plain names
+	 * @param markColor  text colour of the matching parts, as a colour value and not a resource id
+	 */
+	public SecGoodManageAdapter(Context context, PullToRefreshSwipeListView ptrListView, String url, RequestParams params,
+			String searchText, int markColor) {
 		super(context, ptrListView, url, params);
+		this.markWords = searchText == null ? null : searchText.split("\\s+");
+		this.markColor = markColor;
 		// The options and the loader are built once here and shared by every row.
 		picOptions = BitmapHelper.buildOptionsForStyle(3005);
 		imageLoader = ImageLoader.getInstance(context);
@@ -61,7 +84,7 @@
 	protected void bindItem(ViewHolder holder, SecGoodManageBean item, int index) {
 
 		imageLoader.displayImage(item.PictureUrl, holder.picImage, picOptions);
-		holder.nameText.setText(item.Name);
+		holder.nameText.setText(markName(item.Name));
 		// The price text is built from SecondUnitPrice and FirstUnitPrice, with the latter cast to
 		// long for the formatter.
 		holder.priceText.setText(PriceFormatter.formatPrice(item.SecondUnitPrice, (long) item.FirstUnitPrice));
@@ -85,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Colours every part of the name that matches a search word, ignoring case. A name without a
+	 * match is returned as it is.
+	 */
+	private CharSequence markName(String name) {
+		if (markWords == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String word : markWords) {
+			int length = word.length();
+			if (length == 0) {
+				// A leading blank in the search text leaves an empty word, which matches everywhere.
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (!name.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(markColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	public class ViewHolder {
 		private RoundedImageView picImage;
 		private TextView nameText;
